The download dialog keeps a stream's subtitle tracks (it receives them, saves them and restores them on recreation) but never offers them. The list only shows video and audio qualities, so someone who wants the captions for an offline copy has no way to get them. Subtitle tracks should appear in the same single-choice list, after the audio entries, and download like any other entry. A downloaded subtitle track should also get a file name that tells it apart from other tracks of the same video, so that one track does not overwrite another in the movies folder.

Today the dialog works with a single index across a combined label array. `onCreateDialog` sizes `labels` as `videoStreams.size() + audioStreams.size()`. It fills the video labels first and the "Audio n" labels after them. The positive button then maps the clamped index back with a two-way ternary: a video if the index is below the video count, otherwise audio at the index minus the video count. `subtitleStreams` is set by `newInstance` and the setter, and it is written to and read from the instance state. Nothing in the dialog ever reads it again. The caller in the media play activity passes `info.subtitles` explicitly, so the data is there. It simply never reaches the user.

The natural extension is to keep the single-index scheme and append a third range. I introduce `subtitleStart`, the video count plus the audio count. The label array becomes `subtitleStart + subtitleStreams.size()` long, and the subtitle labels follow as "Subtitles n", numbered the same way audio is. Keeping one flat list matters because `selectedVideoStream` is already documented as an index into the combined list. It is saved as a plain int and can be preset from outside through `setSelectedVideoStream`. A separate subtitle picker or a second dialog would mean a second piece of selection state and a second saved key, and the existing field and clamp logic already handle "one index over several lists". Appending at the end also leaves every existing video and audio index where it was, so a preset index of 0 from the activity still selects the first video.

On click, the mapping becomes three-way. An index below the video count is a video. An index below `subtitleStart` is audio at `i - videoStreams.size()`. Anything else is a subtitle at `i - subtitleStart`. I write this as an if/else chain instead of nesting the ternary. `subtitleStart` is a local that is never reassigned, so the lambda can capture it. The clamp stays as it is, but its upper bound now covers the subtitle entries too.

Take an example with 2 videos, 1 audio and 2 subtitle tracks. Today `labels` has 3 entries, and a preset `selectedVideoStream` of 4 is clamped to 2, which checks and downloads "Audio 1". With the new lines, `labels` has 5 entries and index 4 is "Subtitles 2", which downloads `subtitleStreams.get(1)`. Index 3 is "Subtitles 1", reached as `3 - subtitleStart` = 0. Index 2 is still "Audio 1".

File naming needs attention. `download` names the file after the URL's last path segment and only falls back to the label when there is none. Subtitle URLs are probably served from one endpoint and differ only in query parameters such as the language. In that case every track would get the same name and each download would overwrite the last. So `download` takes a flag that tells it to skip the path segment and use the label with spaces turned to underscores, giving "Subtitles_1" and "Subtitles_2". Video and audio downloads pass false and keep exactly the naming they have today. `download` is private and static, so widening its signature affects no other file. `SubtitlesStream` probably inherits `getUrl()` from the same stream base class as `VideoStream`, which already uses it here. That still has to be checked against the extractor version in use.

For edge cases: with no subtitles the third loop does nothing, `subtitleStart` equals the array length, and behaviour is identical to today. With only subtitles, the empty-dialog branch is no longer taken, and every index maps into the subtitle range because the video and audio counts are zero. The "No stream to download" message now appears only when all three lists are empty. Restored state already carries `subtitleStreams` as an ArrayList, so it is never null after recreation.

Several comments become wrong and need rewording: the file header describing the list order, the field comment saying the index can select an audio stream, the worked example above the label array, the empty-dialog comment and the click-time mapping comment. A test should check four things. First, the label order and count for a mixed input. Second, that the last index resolves to the last subtitle's URL. Third, that an index that used to clamp into audio now lands on a subtitle when tracks exist. Fourth, that subtitle downloads are titled from their labels while video downloads still use the path segment.

@@ -1,9 +1,10 @@
 /*
  * Offers a stream's qualities for download in one single-choice dialog. newInstance fills the
  * stream lists from a StreamInfo, and onSaveInstanceState and onCreate carry them through
- * recreation of the fragment. onCreateDialog lists the video entries first and then the audio
- * entries. selectedVideoStream is one index across both lists. On confirm, download passes the
- * chosen URL to the DownloadManager and reports start, completion or failure with toasts.
+ * recreation of the fragment. onCreateDialog lists the video entries first, then the audio
+ * entries, then the subtitle entries. selectedVideoStream is one index across all three lists. On
+ * confirm, download passes the chosen URL to the DownloadManager and reports start, completion or
+ * failure with toasts.
  */
 package com.talvivik.ui.drmplayer.youtubeExtractor;
 
@@ -37,8 +38,8 @@
     private List<AudioStream> audioStreams = new ArrayList<>();
     private List<SubtitlesStream> subtitleStreams = new ArrayList<>();
     /**
-     * Indexes the combined label list, with videos first and then audio, so despite its name it
-     * can also select an audio stream.
+     * Indexes the combined label list, with videos first, then audio, then subtitles, so despite
+     * its name it can also select an audio or subtitle stream.
      */
     private int selectedVideoStream;
 
@@ -93,12 +94,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Example: with 2 videos and 1 audio, labels has 3 entries, and "Audio 1" sits at index 2.
-        String[] labels = new String[videoStreams.size() + audioStreams.size()];
+        // Example: with 2 videos, 1 audio and 2 subtitles, labels has 5 entries, "Audio 1" sits at
+        // index 2 and "Subtitles 1" at index 3.
+        int subtitleStart = videoStreams.size() + audioStreams.size();
+        String[] labels = new String[subtitleStart + subtitleStreams.size()];
         for (int i = 0; i < videoStreams.size(); i++) labels[i] = "Video " + videoStreams.get(i).getResolution();
         for (int i = 0; i < audioStreams.size(); i++) labels[videoStreams.size() + i] = "Audio " + (i + 1);
+        for (int i = 0; i < subtitleStreams.size(); i++) labels[subtitleStart + i] = "Subtitles " + (i + 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle("Download");
-        // With no video or audio streams, the dialog only says so and offers OK.
+        // With no video, audio or subtitle streams, the dialog only says so and offers OK.
         if (labels.length == 0) {
             return builder.setMessage("No stream to download").setPositiveButton(android.R.string.ok, null).create();
         }
@@ -109,22 +113,33 @@
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> selectedVideoStream = which)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("Download", (dialog, which) -> {
-                    // Clamped again at click time. An index below the video count picks a video;
-                    // otherwise it picks audio at i minus the video count, e.g. i = 2 with 2
-                    // videos picks audio 0.
+                    // Clamped again at click time. An index below the video count picks a video,
+                    // one below subtitleStart picks audio at i minus the video count, and the rest
+                    // pick subtitles at i minus subtitleStart, e.g. i = 3 with 2 videos and 1 audio
+                    // picks subtitles 0.
                     int i = Math.min(Math.max(selectedVideoStream, 0), labels.length - 1);
-                    String url = i < videoStreams.size() ? videoStreams.get(i).getUrl() : audioStreams.get(i - videoStreams.size()).getUrl();
+                    boolean subtitle = i >= subtitleStart;
+                    String url;
+                    if (i < videoStreams.size()) {
+                        url = videoStreams.get(i).getUrl();
+                    } else if (!subtitle) {
+                        url = audioStreams.get(i - videoStreams.size()).getUrl();
+                    } else {
+                        url = subtitleStreams.get(i - subtitleStart).getUrl();
+                    }
                     // The application context is passed because the toasts from the download
                     // callbacks may arrive after this dialog is gone.
-                    download(requireContext().getApplicationContext(), url, labels[i]);
+                    download(requireContext().getApplicationContext(), url, labels[i], subtitle);
                 })
                 .create();
     }
 
-    private static void download(Context context, String url, String label) {
-        // The file is named after the URL's last path segment. Without one, the label is used with
-        // spaces turned to underscores, e.g. "Video 720p" becomes "Video_720p".
-        String name = Uri.parse(url).getLastPathSegment();
+    private static void download(Context context, String url, String label, boolean nameFromLabel) {
+        // The file is named after the URL's last path segment. Without one, or when nameFromLabel
+        // is set, the label is used with spaces turned to underscores, e.g. "Video 720p" becomes
+        // "Video_720p". Subtitles set it because their URLs can share one path and differ only in
+        // the query, which would give every track the same name.
+        String name = nameFromLabel ? null : Uri.parse(url).getLastPathSegment();
         // getExternalFilesDir returns null when external storage is unavailable, and the request
         // then falls back to the internal files dir.
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
